The default domain table only ever produces two regional hosts for each API domain. The "sz" and "sh" prefixes are hard-coded twice, once in the IPv4 strategy and once in the IPv6 strategy, and again in the map that is finally built. To serve a new region, someone has to copy yet another format block into both strategies. Callers should be able to name the regions they want, both when asking for the whole default table and when building a single domain entry. Calls that pass no regions must keep getting exactly the sz/sh entries they get today.

Both `qmStrategy` and `qmV6Strategy` split a domain at its first dot into a head and a tail. From those they format a debug host and a test host, then two regional hosts with the literal formats "sz%s.%s" and "sh%s.%s". The two regional hosts are handed to `create` as separate `sz` and `sh` parameters. `create` then wraps them in a two-entry map keyed "sz" and "sh". The list of regions is therefore fixed in three places: the two strategies and the map literal in `create`. Adding a region means touching all three and repeating the same three lines of formatting in each strategy. That duplication is the real weakness. The regional hosts follow one rule, region name then head then tail, yet each one is spelled out by hand.

The option I want is a list of region names supplied by the caller, with sz and sh as the default. I keep the existing single-domain signatures `qmStrategy(String)` and `qmV6Strategy(String, String)`, and `get()` unchanged for callers. Each now delegates to a new overload that also takes `String... regions`. The configuration builder calls `DefaultDomainSwitch.get()` with no arguments. It must keep receiving the same four entries with the same region maps, and it will, because `get()` forwards a private default array holding "sz" and "sh" in that order. Java resolves the no-argument `get()` and the fixed-arity strategy calls before it considers varargs, so existing call sites do not become ambiguous.

A single private helper, `regionHosts`, builds the regional map. For each region it formats "%s%s.%s" with region, head and tail, and it puts the result into a `LinkedHashMap` keyed by the region name. This replaces the hand-written sz/sh formats with one rule. For "sz" it yields exactly what "sz%s.%s" yielded, so the values are byte-for-byte the same. `create` now takes that map directly instead of two loose strings, and passes it straight into the `DomainSwitchItem` constructor. That constructor already receives the `Map` returned by `MapsKt.mapOf`, so the type matches.

I considered keeping `create` with sz/sh parameters and adding more positional parameters, but that just moves the hard-coding around. I also considered making the region list a mutable static that callers could change globally. A shared mutable setting is a poor fit for an object whose methods are otherwise pure functions of their arguments, and it would change what `get()` returns for everyone. Passing the regions explicitly keeps each call self-contained.

Ordering matters a little. `MapsKt.mapOf` with pairs produces an insertion-ordered map, so today the regions come out as sz then sh. Using a `LinkedHashMap` in the helper keeps insertion order, so the default case preserves sz before sh. Custom lists come out in the order the caller gave them. Anything that iterates the region map, probably the fallback logic elsewhere in the library, sees the same order as before.

Take "c.api.example" today. The head is "c" and the tail is "api.example". The debug host is "cd.api.example" and the test host is "ct.api.example". The region map is sz → "szc.api.example", sh → "shc.api.example". Under the new code `qmStrategy("c.api.example")` gives the identical item. `qmStrategy("c.api.example", "sz", "sh", "bj")` gives the same debug and test hosts plus a third entry, bj → "bjc.api.example".

For the IPv6 case, `qmV6Strategy("c6.api.example", "c.api.example")` still takes debug and test from the IPv4 domain: "cd.api.example" and "ct.api.example". The regional hosts still come from the IPv6 head and tail: "szc6.api.example" and "shc6.api.example". Any extra region follows the same rule, for example "bjc6.api.example".

Edge cases. A null `regions` array is rejected with the same `Intrinsics.checkParameterIsNotNull` style the file already uses, and so is a null element inside it. An empty region name would format to the origin host itself, for example "c.api.example", and silently turn a regional fallback into the primary. I reject it with an `IllegalArgumentException`. An empty array is allowed and yields an empty region map; a caller who wants no regional fallback can ask for that. A region named twice yields one entry, because the second put overwrites the first with an identical value.

Besides the two strategies, `create`, the new helper and the overloads, the file needs imports for `LinkedHashMap` and `Map`. It also needs the private default array, declared next to `INSTANCE`. `get(String...)` shares the caller's array across all four domains and `regionHosts` only reads it, so nothing is mutated. Passing the private default array into the public overloads is safe for the same reason.

A test should pin three things. `get()` still returns four entries whose region maps have exactly the keys sz and sh, in that order, with the hosts listed above. `get("sz", "sh", "bj")` adds "bjc.api.example" and "bju6.api.example" style entries, while the debug, test and connection-test values stay untouched. An empty region name, or a null element, fails fast instead of producing a bogus host.

@@ -11,20 +11,34 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\r\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J$\u0010\t\u001a\u001e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u000b0\nj\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u000b`\fH\u0007J<\u0010\r\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0010\u001a\u00020\u00042\u0006\u0010\u0011\u001a\u00020\u00042\u0006\u0010\u0012\u001a\u00020\u00042\n\b\u0002\u0010\u0013\u001a\u0004\u0018\u00010\u0004H\u0003J\u0010\u0010\u0014\u001a\u00020\u000b2\u0006\u0010\u0015\u001a\u00020\u0004H\u0007J\u0018\u0010\u0016\u001a\u00020\u000b2\u0006\u0010\u0015\u001a\u00020\u00042\u0006\u0010\u0017\u001a\u00020\u0004H\u0007J\f\u0010\u0018\u001a\u00020\u000b*\u00020\u000bH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/lordaren/cyclone/domain/DefaultDomainSwitch;", "", "()V", "QM_DOMAIN_CON_TEST", "", "QM_DOMAIN_DEBUG", "QM_DOMAIN_SH", "QM_DOMAIN_SZ", "QM_DOMAIN_TEST", "get", "Ljava/util/HashMap;", "Lcom/lordaren/cyclone/domain/DomainSwitchItem;", "Lkotlin/collections/HashMap;", "init", "o", "d", "t", "sz", "sh", "conTest", "qmStrategy", "domain", "qmV6Strategy", "domain4", "generateConTest", "lib_release"})
 public final class DefaultDomainSwitch {
     public static final DefaultDomainSwitch INSTANCE = new DefaultDomainSwitch();
 
+    private static final String[] DEFAULT_REGIONS = new String[]{"sz", "sh"};
+
     private DefaultDomainSwitch() {
     }
 
     public static final HashMap<String, DomainSwitchItem> get() {
-        return MapsKt.hashMapOf(TuplesKt.to("c.api.example", generateConTest(qmStrategy("c.api.example"))), TuplesKt.to("u.api.example", generateConTest(qmStrategy("u.api.example"))), TuplesKt.to("c6.api.example", generateConTest(qmV6Strategy("c6.api.example", "c.api.example"))), TuplesKt.to("u6.api.example", generateConTest(qmV6Strategy("u6.api.example", "u.api.example"))));
+        return get(DEFAULT_REGIONS);
+    }
+
+    public static final HashMap<String, DomainSwitchItem> get(String... regions) {
+        Intrinsics.checkParameterIsNotNull(regions, "regions");
+        return MapsKt.hashMapOf(TuplesKt.to("c.api.example", generateConTest(qmStrategy("c.api.example", regions))), TuplesKt.to("u.api.example", generateConTest(qmStrategy("u.api.example", regions))), TuplesKt.to("c6.api.example", generateConTest(qmV6Strategy("c6.api.example", "c.api.example", regions))), TuplesKt.to("u6.api.example", generateConTest(qmV6Strategy("u6.api.example", "u.api.example", regions))));
     }
 
     public static final DomainSwitchItem qmStrategy(String domain) {
+        return qmStrategy(domain, DEFAULT_REGIONS);
+    }
+
+    public static final DomainSwitchItem qmStrategy(String domain, String... regions) {
         Intrinsics.checkParameterIsNotNull(domain, "domain");
+        Intrinsics.checkParameterIsNotNull(regions, "regions");
         int dotIndex = StringsKt.indexOf(domain, '.', 0, false);
         String head = domain.substring(0, dotIndex);
         Intrinsics.checkExpressionValueIsNotNull(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -36,18 +50,17 @@
         args = new Object[]{head, tail};
         String tHost = String.format("%st.%s", Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(tHost, "java.lang.String.format(this, *args)");
-        args = new Object[]{head, tail};
-        String szHost = String.format("sz%s.%s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(szHost, "java.lang.String.format(this, *args)");
-        args = new Object[]{head, tail};
-        String shHost = String.format("sh%s.%s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(shHost, "java.lang.String.format(this, *args)");
-        return create(domain, dHost, tHost, szHost, shHost, null);
+        return create(domain, dHost, tHost, regionHosts(head, tail, regions), null);
     }
 
     public static final DomainSwitchItem qmV6Strategy(String domain, String domain4) {
+        return qmV6Strategy(domain, domain4, DEFAULT_REGIONS);
+    }
+
+    public static final DomainSwitchItem qmV6Strategy(String domain, String domain4, String... regions) {
         Intrinsics.checkParameterIsNotNull(domain, "domain");
         Intrinsics.checkParameterIsNotNull(domain4, "domain4");
+        Intrinsics.checkParameterIsNotNull(regions, "regions");
         int dotIndex = StringsKt.indexOf(domain, '.', 0, false);
         String head = domain.substring(0, dotIndex);
         Intrinsics.checkExpressionValueIsNotNull(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -64,13 +77,7 @@
         args = new Object[]{head4, tail4};
         String tHost = String.format("%st.%s", Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(tHost, "java.lang.String.format(this, *args)");
-        args = new Object[]{head, tail};
-        String szHost = String.format("sz%s.%s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(szHost, "java.lang.String.format(this, *args)");
-        args = new Object[]{head, tail};
-        String shHost = String.format("sh%s.%s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(shHost, "java.lang.String.format(this, *args)");
-        return create(domain, dHost, tHost, szHost, shHost, null);
+        return create(domain, dHost, tHost, regionHosts(head, tail, regions), null);
     }
 
     public static final DomainSwitchItem generateConTest(DomainSwitchItem domainSwitchItem) {
@@ -83,7 +90,22 @@
         return domainSwitchItem;
     }
 
-    private static final DomainSwitchItem create(String origin, String debug, String test, String sz, String sh, String conTest) {
-        return new DomainSwitchItem(origin, debug, test, MapsKt.mapOf(TuplesKt.to("sz", sz), TuplesKt.to("sh", sh)), conTest);
+    private static final Map<String, String> regionHosts(String head, String tail, String[] regions) {
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        for (String region : regions) {
+            Intrinsics.checkParameterIsNotNull(region, "regions");
+            if (region.length() == 0) {
+                throw new IllegalArgumentException("region must not be empty");
+            }
+            Object[] args = new Object[]{region, head, tail};
+            String host = String.format("%s%s.%s", Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull(host, "java.lang.String.format(this, *args)");
+            hosts.put(region, host);
+        }
+        return hosts;
+    }
+
+    private static final DomainSwitchItem create(String origin, String debug, String test, Map<String, String> regions, String conTest) {
+        return new DomainSwitchItem(origin, debug, test, regions, conTest);
     }
 }
